The step form's binding gives callers four input edits and four input layouts, but nothing dependable says which layout belongs to which edit. The numbers in the names mislead: firstInputLayout follows secondInputEdit in the arguments, and one layout carries a name with no number. A validation message set by matching numbers can land under the wrong field.

Callers should be able to show or remove a message for a given edit, get the layout around it, ask whether any input shows an error, and clear all four. An edit from outside the form should be rejected. Existing fields and construction must keep working.

The binding stores four TextInputEditText fields and four TextInputLayout fields as plain references. On a Material form the error text belongs to the layout, while the value to validate belongs to the edit, so anyone validating this form has to get from one to the other. Today that step is left to the caller, and the field names are the guide nearest at hand.

That guide is wrong. The constructor comment says the stored layouts pair with the edits one step later in the call, and gives firstInputLayout following secondInputEdit as the example. The layout that follows firstInputEdit is the parameter fourthInputLayout, which ends up in middleNameLayoutView. A reader who pairs first with first gets a neighbour's layout, and since every layout has the same type, the compiler has no objection.

Take an input where firstInputEdit is empty and the message is "Required", and assume each edit sits inside the layout that follows it in the arguments. With the present fields, the natural call is setError on firstInputLayout, and the message appears around secondInputEdit. The caller has to know to use middleNameLayoutView instead. With the new method, showInputError(firstInputEdit, "Required") asks each layout which edit it holds, finds the match in the one stored as middleNameLayoutView, and sets the message there.

Renaming the layouts so the numbers agree looks like the direct cure, but these are public fields. One Kotlin caller reads middleNameLayoutView after casting to this class, and another sets text on firstInputEdit. A rename would break such code, and swapping what the names refer to would be worse, because it would compile and behave differently. So the fields stay as they are and the pairing becomes something the class answers.

There are two ways to answer it. I could hard-code the pairs from the argument order, or ask each layout through getEditText. Hard-coding trusts the positions, and those arguments alternate between two types, so a call shifted by two places is accepted and would give a wrong pairing. Asking the layout relies on the actual view tree. If two layouts are passed in each other's place, the lookup still returns the one that truly wraps the edit, so I choose that.

To support this I keep the four layouts in a private array, filled in the constructor from the parameters it already receives. The constructor signature does not change, and no existing field gets a different value. The array's order carries no meaning: the lookup stops at the only layout that can match, and the other two loops treat all four alike. I avoid offering anything like "the first input with an error", because argument order is no promise about order on screen.

An edit that none of the four layouts holds needs a decision. Returning null would push a check onto every caller, and ignoring the request would hide a validation message without a trace. I throw IllegalArgumentException, since passing an edit from another form is a programming mistake. The constructor performs no such check, so code that only builds the binding and reads fields cannot run into the new exception.

One condition is worth checking against the layout itself: getEditText reports an edit that was added directly to the TextInputLayout. That is the usual arrangement and probably the one here, but an edit wrapped in a further container inside its layout would not be found, and the lookup would throw for it. I still have to confirm that each of the four edits is a direct child in that sense.

Clearing follows the library's own meaning of setError, where null or empty text removes the error. That lets showInputError take a nullable message and serve for a single field that has become valid, while clearInputErrors does the same for all four. hasInputErrors looks for a non-null getError. Continuing the example, it returns true after "Required" is shown on firstInputEdit, stays true if only another field is cleared, and returns false after clearInputErrors.

Some comments need to move along with this. The note on middleNameLayoutView says it is declared last, which stops being true once the array field follows it. The header should mention that the class now also matches edits to layouts, and the constructor comment should say that all four layouts are kept together. I also want a warning right at firstInputLayout, since that is where someone picks a layout by its number.

A test should build the four layouts with one edit added to each, pass them in the constructor's order, and check that inputLayoutOf(firstInputEdit) is middleNameLayoutView and inputLayoutOf(secondInputEdit) is firstInputLayout. A second case should exchange two layouts in the call and expect the lookup still to follow the view tree. Beyond that, it should pin down that showing an error on one edit leaves the other three without one, that null removes it, that clearing empties all four, and that a foreign edit raises IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the views of a multi-step form: four input edits, three numbered input layouts plus
  * middleNameLayoutView, two radio buttons, two groups, an agreement checkbox and a nested
  * ButtonLayoutBinding. The caller passes twenty views by position; nothing here inflates or
- * searches a layout, and the final fields fix the references at construction.
+ * searches a layout, and the final fields fix the references at construction. The methods at the
+ * end match an edit to the input layout around it, so that a validation message lands on the
+ * right input.
  */
 package app.ui.binding2;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -30,6 +33,10 @@
      */
     @NonNull public final TextInputEditText firstInputEdit;
     @NonNull public final TextInputEditText secondInputEdit;
+    /**
+     * The numbers of the layouts do not follow the numbers of the edits. Use inputLayoutOf to get
+     * the layout around an edit.
+     */
     @NonNull public final TextInputLayout firstInputLayout;
     @NonNull public final TextInputEditText thirdInputEdit;
     @NonNull public final TextInputLayout secondInputLayout;
@@ -52,14 +59,19 @@
     @NonNull public final CustomCheckbox agreementCheckbox;
     @NonNull public final Group secondGroup;
     /**
-     * Declared last but filled from the second argument.
+     * Declared after the other views but filled from the second argument.
      */
     @NonNull public final TextInputLayout middleNameLayoutView;
+    /**
+     * All four input layouts, middleNameLayoutView included. Their order carries no meaning.
+     */
+    @NonNull private final TextInputLayout[] inputLayouts;
 
     /**
      * fourthInputLayout, the second argument, is stored as middleNameLayoutView. Not stored are nextButton,
      * stepBarView, titleText, toolbar, submitButton or footerText. The stored layouts pair with
-     * the edits one step later in the call (firstInputLayout follows secondInputEdit).
+     * the edits one step later in the call (firstInputLayout follows secondInputEdit). All four
+     * layouts are also kept together in inputLayouts for the error methods below.
      */
     public StepFormBinding2(@NonNull TextInputEditText firstInputEdit,
             @NonNull TextInputLayout fourthInputLayout,
@@ -95,5 +107,57 @@
         this.stepBar = stepBar;
         this.agreementCheckbox = agreementCheckbox;
         this.secondGroup = secondGroup;
+        this.inputLayouts = new TextInputLayout[] {
+                fourthInputLayout,
+                firstInputLayout,
+                secondInputLayout,
+                thirdInputLayout
+        };
+    }
+
+    /**
+     * Returns the layout around the given edit. Each layout is asked which edit it holds, so
+     * neither the numbers in the field names nor the argument positions matter.
+     *
+     * @throws IllegalArgumentException if none of the four input layouts holds the edit
+     */
+    @NonNull
+    public TextInputLayout inputLayoutOf(@NonNull TextInputEditText inputEdit) {
+        for (TextInputLayout inputLayout : inputLayouts) {
+            if (inputLayout.getEditText() == inputEdit) {
+                return inputLayout;
+            }
+        }
+        throw new IllegalArgumentException("No input layout of this form holds the given edit");
+    }
+
+    /**
+     * Shows the message on the given edit and leaves the other inputs as they are. A null or
+     * empty message removes the error from that edit.
+     */
+    public void showInputError(@NonNull TextInputEditText inputEdit,
+            @Nullable CharSequence message) {
+        inputLayoutOf(inputEdit).setError(message);
+    }
+
+    /**
+     * Returns whether at least one of the four inputs has an error set.
+     */
+    public boolean hasInputErrors() {
+        for (TextInputLayout inputLayout : inputLayouts) {
+            if (inputLayout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the error from all four inputs.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout inputLayout : inputLayouts) {
+            inputLayout.setError(null);
+        }
     }
 }
